When a host picks how trips are booked, the only sign that the choice took effect is the radio moving on screen. A host using a screen reader gets no spoken confirmation. Have the chosen option's title spoken after each tap, so these hosts can trust the setting.

A tap on a row updates `selectArray` and then calls `requestModelBuild()`, so that the radios stop showing the old choice. All of that feedback is visual. Nothing in the tap handler produces an accessibility event of its own, so a host who relies on a screen reader probably hears nothing that confirms which option is now set.

I want the tap handler itself to speak, because it knows both the tapped view and the row's title resource. Android's `announceForAccessibility` fits this: it takes plain text, needs no new import and does nothing when no accessibility service is running. The alternative is to expose a checked state on each row, which would also describe the choice before any tap. That depends on which view in the row layout takes focus, which I would still have to check, so I keep to the confirmation after a tap. The title is already translated, so no new string is needed.

Order matters a little. A view without a parent announces nothing, and the rebuild may rebind or replace rows. I therefore announce after both slots are written but before `requestModelBuild()`. I also announce on every tap, including a tap on the row that is already chosen. A host who cannot see the radio may tap again just to be sure, and silence would look like a failure.

Take a tap on request. Today slots 0 and 1 become false and true, the list rebuilds, and no announcement is made. With the change the slots and the rebuild are the same, and the request row's title is spoken in between. A tap on instant leaves true and false and speaks the instant title. A test should turn accessibility on, tap each row, and check that one announcement carries that row's title and that `selectArray` holds the same values as before. It should also tap the same row twice and expect two announcements.

@@ -1,7 +1,8 @@
 /*
  * Lets the host choose between two radio rows, instant and request, that read and write the shared
  * view model's bookingType. A tap stores the row's type, marks the matching slot of selectArray
- * and rebuilds the list so the radio moves to the chosen row. The bar covers 56 to 70, the page
+ * and rebuilds the list so the radio moves to the chosen row. It also has a running screen reader
+ * say the title of that row. The bar covers 56 to 70, the page
  * after booking settings.
  */
 package com.cynotor.tusla.ui.host.step_three.instantBook
@@ -71,6 +72,9 @@
                         // Tapping request, for example, leaves slots 0 and 1 as false and true.
                         viewModel.selectArray[0] = index == 0
                         viewModel.selectArray[1] = index == 1
+                        // Announced before the rebuild, while the tapped row is still attached: a
+                        // view without a parent announces nothing.
+                        announceChoice(it, text)
                         // The block reads bookingType only while it runs. Without this rebuild,
                         // the radios would keep showing the old choice.
                         mBinding.rvInstantBook.requestModelBuild()
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Has a running screen reader say the title of the row the host just tapped, since the radio
+     * confirms the choice only on screen. A second tap on the chosen row says it again. Without an
+     * accessibility service this does nothing.
+     *
+     * @param row the tapped view, which sends the announcement
+     * @param title the string resource of the row's title
+     */
+    private fun announceChoice(row: View, title: Int) {
+        row.announceForAccessibility(getString(title))
+    }
+
     override fun onRetry() {
     }
 }
